When sending a chat message fails, the user sees the error text and the message is marked as failed, but nothing keeps what was being sent. To try again, the screen has to rebuild the whole message itself. We want the chat presenter to remember messages that failed to send while the screen is in use. The screen should be able to ask how many are waiting, send them again one at a time with their original content, or give up on them. Sending, the error toast and the existing view callbacks should otherwise behave as they do now.

The gap sits in the error path of sendMessage. When a request fails, onError runs the base handling, shows the error text as a toast and calls sendError, which takes no arguments. By then the presenter's only references to what was being sent are the captured parameters imageUrl and imgWH, not map, and they go away with the observer. The view learns that something failed, but not what, and the presenter cannot tell it either.

That matters most when several sends overlap. Two messages sent in quick succession can both fail, and the view then gets two identical sendError calls. Anything it rebuilds from its own input fields is a guess about which message it was. The presenter holds the exact values for each request, so it is the natural place to keep them.

I keep each failed message as a small object holding the map and the two image strings, in an ArrayDeque ordered by when the failure arrived. A single "last failed" field would be shorter, but with two failures it would silently lose the first. Retrying automatically inside the chain is the other obvious option. I decide against it because a failure does not prove that the server never got the message: a timeout can follow a successful delivery, and a blind retry would then post it twice. Whether to send again should stay a decision of the user.

The map needs care because it is mutable and belongs to the caller. A screen could reasonably fill one HashMap, send it, then change it for the next message while the first request is still running. If I stored the reference, the failed entry would carry the second message's content. So I copy the map when sendMessage is called, before the request starts, and store that copy only if the send fails. The repository still receives the caller's own map, so the first send is built from exactly what it is built from today.

Resending takes the oldest entry off the queue and passes it to sendMessage. That gives it the same threading, the same lifecycle binding and the same callbacks as a first send, without a second chain to maintain. Because the entry leaves the queue before the request starts, a double tap with one message waiting sends it once, and the second call returns false. If the resend fails too, onError stores it again at the back. I prefer that to restoring it at the front, since one message the server keeps refusing would otherwise block all those behind it.

Take a map with content "hi", a null imageUrl and a null imgWH, and a request that fails with the message "timeout". Today the toast says "timeout", sendError is called, and "hi" is gone from the presenter. With the new lines the toast and the call are the same, and getFailedMessageCount() returns 1. Calling resendFailedMessage() then returns true, the count drops to 0, and the repository gets a map with content "hi" again, even if the caller has since put "bye" into its own map.

With "a" and then "b" both failed, the first resend sends "a". If it fails again, the queue holds "b" followed by "a", so the next resend tries "b". The entry is stored before the toast and before sendError, so a view that reads the count inside sendError to decide whether to offer a retry already sees the new failure. A view should not resend straight from sendError, though, because a lasting failure would then loop; the comment on the method says so.

A request that ends because the lifecycle subject emits ActivityEvent.STOP does not go through onError, so it is not kept. Its outcome is unknown, and treating it as failed would invite duplicates. The same goes for a resend that STOP cuts off. I state this in the comment on sendMessage rather than leave it to be discovered. The queue lives only in memory and goes away with the presenter, and its callbacks arrive on the main thread, so it needs no locking as long as the view calls in from there as well.

Discarding is needed as well as resending. If the user simply types the text again and sends it, the kept entry is still waiting, and a later resend would post it a second time. The count and the discard method build no request chain, so the header's rule that a view must be attached before any method is called becomes too broad, and I narrow it to methods that make a request. NewsChatActivity creates a NewsChatPresenter and is typed on that class, so it can probably reach the new methods directly, and I leave the IPresenter contract as it is. It still has to be checked that the view's handling of sendSuccess makes sense for a resent message.

Tests should use a repository stub that fails and then succeeds. They should pin that one failure gives a count of 1 inside sendError, that a change to the caller's map after sending does not reach the resend, that imageUrl and imgWH come back unchanged, and that a second failure moves the message behind the others. They should also cover an empty queue returning false without any request, discarding bringing the count to 0, and STOP leaving nothing kept.

@@ -3,8 +3,9 @@
  * NewsApiRepository call that runs on the io scheduler and delivers its result on the Android main
  * thread. Every request is tied to the view's lifecycle subject and ends when it emits
  * ActivityEvent.STOP, so no callback reaches a stopped screen. Results go back to the view through
- * showView, sendSuccess, sendError and getNewsList. A view must be attached before any method is
- * called, because getView() is used to build each chain.
+ * showView, sendSuccess, sendError and getNewsList. A message whose send fails is kept in memory, in
+ * order of failure, until it is resent or discarded. A view must be attached before any method that
+ * makes a request is called, because getView() is used to build each chain.
  */
 package com.norberex.news.presenter;
 
@@ -22,9 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class NewsChatPresenter extends BasePresenter<NewsChatContact.ViewI> implements NewsChatContact.IPresenter {
+  // Messages whose send failed, oldest failure first. Used on the main thread only.
+  private final ArrayDeque<FailedMessage> failedMessages = new ArrayDeque<>();
+
+  /** The arguments of one failed sendMessage call. */
+  private static class FailedMessage {
+    final HashMap<String, Object> map;
+    final String imageUrl;
+    final String imgWH;
+
+    FailedMessage(HashMap<String, Object> map, String imageUrl, String imgWH) {
+      this.map = map;
+      this.imageUrl = imageUrl;
+      this.imgWH = imgWH;
+    }
+  }
+
   @Override
   public void getChatInfo(String anotherUid, int page, int pageSize, int id, int minId) {
 
@@ -51,9 +69,12 @@
 
   /**
    * Only map is sent to the server; imageUrl and imgWH stay local and are handed back through
-   * sendSuccess, so the view can show the image it just sent.
+   * sendSuccess, so the view can show the image it just sent. If the send fails, the message is
+   * kept for resendFailedMessage. A send that STOP cuts off is not kept, as its outcome is unknown.
    */
   @Override public void sendMessage(HashMap<String, Object> map, String imageUrl, String imgWH) {
+    // Copied now, because the caller may change its map while the request is still running.
+    HashMap<String, Object> sentMap = new HashMap<>(map);
     NewsApiRepository.getInstance().sendMessage(map)
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
@@ -67,14 +88,43 @@
           }
         }
 
-        // The base handling runs first. The error text is then shown as a toast, and sendError
+        // The base handling runs first. The message is kept next, so that a count read inside
+        // sendError already includes it. The error text is then shown as a toast, and sendError
         // lets the view mark the message as failed.
         @Override public void onError(Throwable e) {
           super.onError(e);
+          failedMessages.add(new FailedMessage(sentMap, imageUrl, imgWH));
           ToastUtils.show(e.getMessage());
           getView().sendError();
         }
       });
+  }
+
+  /** Returns how many failed messages are waiting to be resent or discarded. */
+  public int getFailedMessageCount() {
+    return failedMessages.size();
+  }
+
+  /**
+   * Sends the message that has waited longest since it failed, with its original content. The result
+   * arrives through sendSuccess or sendError as for a first send, and a message that fails again
+   * goes behind the others. Call this on a user action and not from sendError, where a lasting
+   * failure would loop.
+   *
+   * @return false if no failed message is waiting, in which case nothing is sent
+   */
+  public boolean resendFailedMessage() {
+    FailedMessage message = failedMessages.poll();
+    if (message == null) {
+      return false;
+    }
+    sendMessage(message.map, message.imageUrl, message.imgWH);
+    return true;
+  }
+
+  /** Gives up on all failed messages that are waiting. A resend already running is not affected. */
+  public void discardFailedMessages() {
+    failedMessages.clear();
   }
 
   @Override public void drawMessage(int messageId) {
